In the withdrawal records list, a record whose status is neither 0 nor 1 always shows the remark title and content, even when it carries no audit reason. The user then sees a remark title with nothing under it, which looks like a loading error. The remark should appear only when there is a reason to read. Status colours and the other records should stay as they are.

The bind code copies beanData.auditReason into remarkContent, sets remarkTitle and remarkContent to GONE, and then enters a chain of branches on beanData.status. The final else branch, reached by every status other than 0 and 1, sets both views to VISIBLE and then gives the status a red background. That branch never looks at auditReason, so the status code alone decides whether the remark appears. This is the cause of the problem: a code says how the record ended, not whether anyone wrote an explanation.

The else branch also catches codes with no defined meaning, as its own comment says, and those are probably the least likely to come with a reason. I also expect that a reviewer can turn a withdrawal down without filling in the field. In either case the title, which is probably a fixed label from the layout, stands above an empty line.

The smallest remedy would be an if around the two VISIBLE assignments in the else branch. I prefer to decide the visibility once, where the code now hides the views, and to assign the same value to both. The hide-then-show sequence spreads one decision over two distant spots, and the condition now has two parts, status and reason. With a single value the title and content cannot disagree, and the status branches are left with only the background colour. Since both views still receive a visibility on every bind, a reused holder cannot keep the remark of an earlier record.

For the test on the reason I choose isNullOrBlank from the standard library. It covers a null, an empty string and a string of spaces, all of which look the same to the user. Take a record with status 2 and an auditReason of "". Today both remark views end up VISIBLE with no content; afterwards both are GONE, while the background is still red. With status 2 and "Wrong address", both views are VISIBLE before and after. With status 1 and the same text, both stay GONE, because the status condition still applies. The text is still written to remarkContent in every case, so only visibility changes.

Three comments lose their truth with this change and need new wording: the header, which says the remark returns for codes other than 0 and 1, the one above the two GONE assignments, which says the else branch makes the remark visible again, and the one in the else branch, which says any such status shows the audit reason. WithdrawRecordFragment only constructs the adapter with a context, so it needs no change. A test should bind status 2 with a null, an empty, a blank and a real reason, and status 0 and 1 with a real reason, checking both remark views each time. It should also bind one holder first to a record with a reason and then to one without, and confirm that the remark disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records with the currency, a formatted creation time, the amount, the status
  * text and an audit reason. The six views are looked up once, when the holder is built. bind fills
- * the texts, hides the remark pair, then colours the status background by status code. The remark
- * is shown again only for codes other than 0 and 1.
+ * the texts, shows or hides the remark pair, then colours the status background by status code.
+ * The remark is shown only for codes other than 0 and 1, and only when the record has an audit
+ * reason that is not blank.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -50,10 +51,17 @@
 
             remarkContent?.text = beanData.auditReason
 
-            // The remark views are reset on every bind, so a holder that last showed a remark
-            // hides it unless the else branch below makes it visible again.
-            remarkTitle?.visibility = View.GONE
-            remarkContent?.visibility = View.GONE
+            // The remark pair belongs to records with a status other than 0 and 1, and only when
+            // there is a reason to read; otherwise the title would stand over an empty line.
+            // Both views are set on every bind, so a reused holder keeps no earlier state.
+            val remarkVisibility =
+                if (beanData.status != 0 && beanData.status != 1 && !beanData.auditReason.isNullOrBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            remarkTitle?.visibility = remarkVisibility
+            remarkContent?.visibility = remarkVisibility
 
             // tint the status background by the record's state
             if (beanData.status == 0) {
@@ -67,10 +75,8 @@
                     intoBackground()
                 }
             } else {
-                // Any status other than 0 or 1, including codes with no defined meaning, shows the
-                // audit reason and a red background.
-                remarkTitle?.visibility = View.VISIBLE
-                remarkContent?.visibility = View.VISIBLE
+                // Any status other than 0 or 1, including codes with no defined meaning, gets a
+                // red background, whether or not the record has an audit reason.
                 status?.shapeDrawableBuilder?.apply {
                     setSolidColor(ResourcesCompat.getColor(getResources(), R.color.common_red_color_ff4757, null))
                     intoBackground()
